When the entry subscriptions dialog opens with nothing marked and no particular tab asked for, it always starts on the entry tab. Someone who mostly manages project or label subscriptions has to switch tabs every time.

In that case the dialog should open on the tab the user last moved to, with that tab's usual defaults preselected. The choice should survive a page reload within the browser session. Tabs requested by callers and tabs opened because of existing subscriptions must keep priority, and the labels tab must not be reopened for an entry without labels.

The decision I care about sits in `show`, under the comment about figuring out which tab to use. The block runs when `selected` is false or `selectTab` is zero or more. Inside it, a `selectTab` of -1 means that the caller made no request, and the code replaces it with 0, the entry tab. Nothing in that choice depends on what the user did the last time the dialog was open.

That fixed 0 is the whole cause of the awkwardness. The callers I know of in the subscription manager pass only a target, a link and the cached subscriptions, so they probably end up with -1 here. For an entry without subscriptions, the user therefore lands on the entry tab every time, however often they then move to the project tab.

The condition around the block already has the right priorities, so I leave it alone. A request of zero or more still wins, because the new code only acts on -1. When `selected` is true and `selectTab` is -1, the block is still skipped, so a tab opened because of an existing subscription stays open. Only the last resort changes, from a constant to the tab the user last moved to.

To know that tab, I listen for selection events on the tab bar, which `show` already reaches through `tabs.tabs.getTabBar()`. The alternative is to read the selected tab when OK is clicked. That would also record tabs the dialog opened by itself, and it would miss a user who switches tabs and then cancels. A move to another tab is the clearer sign of preference, so I record it at that moment, whether or not OK follows.

The difficulty with a selection handler is that `tabs.tabs.selectTab(selectTab)` in `show` fires the same event as a click. Without a guard, opening an entry at a requested tab would overwrite the user's own choice. I add an `opening` flag that is set at the start of `show` and cleared just before the display step, and `rememberTab` ignores everything while the flag is set. A selection that happens after that point is taken as the user's.

If something in `show` throws halfway, the flag stays set and tab moves are not recorded until a later `show` completes. That is a mild failure: the old preference stays in force and nothing else is affected. A try/finally around the whole method body would cost more in readability than it gains.

A field alone would work while the page lives, since the target class stores the created dialog in its cache and it is probably reused. A page reload builds a new dialog, though, and the field would start again at the entry tab. I therefore also write the index to a cookie through GWT's `Cookies` class and read it once when the dialog is constructed. Passing null as the expiry date makes it a session cookie, so the preference ends with the browser session. If the browser refuses cookies, the field still serves the current page.

I set the cookie path to "/" explicitly. Without it the browser ties the cookie to the directory of the current page, and the preference could differ between pages for no reason the user can see. The price is that the cookie accompanies every request to the host. It holds a single digit, and the server probably ignores a name it does not know, but that is worth checking.

The cookie value is outside input, so `readLastTab` treats it with care. A missing value gives `ENTRY_TAB`, a value that does not parse as a number gives `ENTRY_TAB`, and a number outside 0 to 3 gives `ENTRY_TAB` as well. The range check lives in `isTab`, and `rememberTab` uses it too, because a tab bar can report -1 when its selection is cleared.

The labels tab needs its own rule. The present code disables tab 3 when `target.labels` is null or empty, yet a remembered 3 would open it anyway, since selecting a tab from code is not the same as clicking it. I compute that condition once as `hasLabels`, use it for `setTabEnabled`, and pass it to `fallbackTab`, which returns the entry tab when the remembered one is the labels tab and there are no labels. The preference itself is not overwritten, so the next entry with labels opens on tab 3 again. A caller that explicitly asks for tab 3 gets what it gets today.

Take `selected` false, `selectTab` -1, and a user who last clicked the project tab. Under the present lines `selectTab` becomes 0 and the entry tab opens. Under the new lines `lastTab` is 2, `fallbackTab` returns 2, and `selectTab(2)` opens the project tab. With the same input and a stored "3", an entry without labels gives 0, while an entry with two labels gives 3. A stored "7" gives 0 in both cases, because `isTab` rejects it when the dialog is built.

One consequence deserves to be explicit. The switch that follows preselects default values for the tab that was chosen, and the comment there says that tabs 0 to 2 get them while the labels tab has no case. With a remembered project tab, the project controls therefore receive their defaults and the entry controls do not. I think that is right, because the defaults belong to the tab the user is looking at, and filling them on a hidden tab would subscribe the user to something unseen. On the labels tab no defaults are set, just as when a caller requests it today.

I name only the two indexes that the new logic reasons about, `ENTRY_TAB` and `LABELS_TAB`. The stored number is the tab bar index, so a later reordering of the tabs would change the meaning of a cookie already set. For a session cookie that is harmless, but the comment on the cookie name says what is stored. The handler is an anonymous class, which compiles at any Java level the project may use.

A test should pin down the priority order first: a requested tab beats a remembered one, and an existing subscription beats it too. It should then check that opening the dialog at a requested tab leaves the preference unchanged, while a selection made after `show` changes it. The remaining cases are a remembered labels tab with null, empty and non-empty labels, and a new dialog built with the cookie missing, valid, non-numeric and out of range. Since the behaviour depends on real tab events and cookies, this probably belongs in a `GWTTestCase` rather than a plain unit test.

@@ -4,11 +4,15 @@
  * subscriptions, marks the tabs, picks the tab to open and displays the dialog. okClick copies
  * that list, lets each control add or change subscriptions of its types for the entry's ids and
  * attachment paths, and posts the result. The subs field set by show is the list okClick later
- * copies, so show must run before OK is clicked.
+ * copies, so show must run before OK is clicked. The tab the user last moved to is remembered for
+ * the browser session, and show opens it when neither the caller nor a subscription decides.
  */
 package com.bralatix.gwt.mexico.client.controls;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.UIObject;
 import com.bralatix.gwt.traction.client.DisplayValuePair;
 import com.bralatix.gwt.traction.client.Subscription;
@@ -24,6 +28,29 @@
 public class EntryDialog extends SubscriptionDialog<EntrySubscriptionTarget> {
 
 	/**
+	 * Session cookie holding the tab bar index of the tab the user last moved to.
+	 */
+	private static final String TAB_COOKIE = "entry_subscriptions_tab";
+
+	/**
+	 * Tab bar indexes of the first and the last tab.
+	 */
+	private static final int ENTRY_TAB  = 0;
+	private static final int LABELS_TAB = 3;
+
+	/**
+	 * The tab the user last moved to. It starts with the value from the cookie and is kept here as
+	 * well, so that it works within one page even when the browser refuses cookies.
+	 */
+	private int lastTab = readLastTab();
+
+	/**
+	 * True while show is selecting tabs itself; those selections are not the user's choice and are
+	 * not remembered.
+	 */
+	private boolean opening = false;
+
+	/**
 	 * The list passed to the latest show; okClick starts from a copy of it.
 	 */
 	private ArrayList<Subscription> subs;
@@ -48,6 +75,15 @@
 		tabs.project.add(projectControls);
 		tabs.tags.add(tagsControls);
 		dialog.setText(i18n.core.subscriptions_dialog_settings_heading_entry());
+
+		// Remember the tab whenever the user moves to another one.
+
+		tabs.tabs.getTabBar().addSelectionHandler(new SelectionHandler<Integer>() {
+			@Override
+			public void onSelection(SelectionEvent<Integer> event) {
+				rememberTab(event.getSelectedItem());
+			}
+		});
 	}
 
 	/**
@@ -64,6 +100,10 @@
 		this.target = target;
 		this.subs   = subs;
 
+		// Tab selections made below are not the user's.
+
+		opening = true;
+
 		// Reset controls.
 
 		String curprofile = null;
@@ -96,17 +136,19 @@
 
 		// Disable or enable label tab.
 
-		tabs.tabs.getTabBar().setTabEnabled(3 /*labels tab*/, target.labels != null && target.labels.size() > 0);
+		boolean hasLabels = target.labels != null && target.labels.size() > 0;
+		tabs.tabs.getTabBar().setTabEnabled(LABELS_TAB, hasLabels);
 
 		// Figure out which tab to use.
 
 		if (!selected || (selectTab >= 0)) {
 			// A tab is chosen here when no control marked one or the caller asked for a tab; -1
-			// means no request and falls back to the entry tab. Example: selected=false with
-			// selectTab=-1 opens tab 0, while selected=true with selectTab=-1 skips the whole
-			// block.
+			// means no request and falls back to the tab the user last moved to. Example:
+			// selected=false with selectTab=-1 opens tab 2 if the user last moved to the project
+			// tab and tab 0 if nothing is remembered, while selected=true with selectTab=-1 skips
+			// the whole block.
 			if (selectTab == -1) {
-				selectTab = 0;
+				selectTab = fallbackTab(hasLabels);
 			}
 			tabs.tabs.selectTab(selectTab);
 			// Only tabs 0 to 2 get default values; the labels tab (3) has no case and keeps what
@@ -124,6 +166,10 @@
 		        }
 		}
 
+		// From here on a tab selection is the user's own.
+
+		opening = false;
+
 		// Display.
 
 		entryControls.refreshAndSelectProfileThenShow(this, curprofile, near);
@@ -212,6 +258,56 @@
 		okSubscriptions(modify);
 	}
 	
+	//- REMEMBERED TAB
+
+	/**
+	 * The tab to open when neither the caller nor an existing subscription decides.
+	 **/
+
+	private int fallbackTab(boolean hasLabels) {
+		// The labels tab is disabled for an entry without labels. The remembered value is left
+		// alone, so the next entry with labels opens there again.
+		if (lastTab == LABELS_TAB && !hasLabels) {
+			return ENTRY_TAB;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Store the tab the user moved to, for this dialog and for later pages of the session.
+	 **/
+
+	private void rememberTab(int tab) {
+		if (opening || !isTab(tab)) {
+			return;
+		}
+		lastTab = tab;
+		// No expiry date makes it a session cookie; the path lets all pages share it.
+		Cookies.setCookie(TAB_COOKIE, String.valueOf(tab), null, null, "/", false);
+	}
+
+	/**
+	 * Read the remembered tab; a missing or unusable value gives the entry tab.
+	 **/
+
+	private static int readLastTab() {
+		String value = Cookies.getCookie(TAB_COOKIE);
+		if (value == null) {
+			return ENTRY_TAB;
+		}
+		try {
+			int tab = Integer.parseInt(value);
+			return isTab(tab) ? tab : ENTRY_TAB;
+		}
+		catch (NumberFormatException e) {
+			return ENTRY_TAB;
+		}
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= ENTRY_TAB && tab <= LABELS_TAB;
+	}
+
 	//- UTILITIES
 
 	/**
